In the unfiltered grade list, records are split by lective year only. The period is either a column repeated on each discipline or, when `filters.showPeriodo` is not "S", not shown at all. A student with several periods in a year has to pick each one out by eye.

Accept "G" in `filters.showPeriodo` to group the unfiltered list by period within each lective year. Each group gets its own separator naming year and period, appears only once per year, and has no period column. The filtered list has no separators, so there "G" should show the period column. Every other value must behave as it does today.

The unfiltered branch of the loop in `getListaNotasAluno` knows one kind of break. It compares `cd_LecOld` with the lective code of the current record and, when they differ, calls `addSeparator2` with `getCdLectivoFmt()`. The period plays no part in that decision, although `cd_DuracaoOld` is already declared beside `cd_LecOld`. The only way to see the period is the "periodo" column, whose header and cell both depend on `filters.showPeriodo` being exactly "S".

So a reader who wants the year broken down by period has no option for it. With "S" the information is there but spread over the rows, and with anything else it is missing. I want a third choice that treats the period the way the lective year is treated now: as a heading above the rows it covers.

I put the choice in `showPeriodo` rather than in another argument of `getListaNotasAluno`. The field already answers the question of how the period is presented, it is a string rather than a boolean, and its present check leaves room for another value. An extra parameter would allow contradictory requests, such as a period column and period separators together. The signature also stays as it is, so the callers I know of, which pass `filtroOn` as false, compile unchanged. Nobody probably passes "G" today, since it would just mean no column, but that is worth a quick search before merging.

Breaking on a change of period is not enough by itself. The separator logic reacts to neighbouring records, and the four properties that `prepareOrderByAvaliacoes` gives the order clause probably say nothing about the period. If a year arrives with periods 1, 2, 1, a plain break would print the heading for period 1 twice. I could add a period property to the clause, but I would be guessing at a name the query layer accepts, and it would alter the sorting for everyone who uses the clause.

Grouping the fetched list in memory avoids both problems. `agrupaPorPeriodo` takes each record in turn and walks back through what it has placed so far, for as long as the lective code matches and the period does not. If it stops on a record of the same year and period, the new record goes right after it; otherwise it goes to the end. The order of the years is untouched, and records inside one period keep the order they were fetched in, so the requested sorting still holds within each group. The walk is quadratic at worst, which is harmless for one student's grades.

Take three records of lective code "202425", formatted "2024/25": discipline A in period "1", B in period "2", C in period "1", with the periods formatted "S1" and "S2". Today, with `showPeriodo` set to "G", there is one separator, "2024/25", followed by A, B, C and no hint of the period. With the grouping, A is placed first, B goes to the end, and C walks back past B, stops on A and lands at index 1. The list becomes A, C, B, and the table reads "2024/25 - S1", A, C, "2024/25 - S2", B.

I use one combined separator per group, not a year separator followed by a period separator. Both would go through `addSeparator2` and so probably look alike, leaving the reader to work out which is the parent. One line naming both is unambiguous, and the code after the call, which clears `sameDisc` and advances `row`, serves it as it is. If the formatted period is null or empty, the text falls back to the year alone so that no dangling dash appears.

When `filtroOn` is true no separators are added, so "G" would silently lose the period there. In that case I fall back to the column. The header and the cell have to agree on this, so both now ask `mostraColunaPeriodo`, which is true for "S" in either mode and for "G" only when filtering is on. I prefer that to rewriting `filters.showPeriodo` to "S" inside the method, because the caller may reuse the same filters object for an unfiltered list afterwards.

For the other values nothing moves. `separaPeriodos` is false, so the list is not regrouped, the added half of the separator condition is never true, and `textoSeparador` returns `getCdLectivoFmt()` before it touches the period. A null `showPeriodo` is still safe because the constants are on the left of each `equals`.

A test should pin the A, B, C case under "G": two separators with those texts, C ahead of B, and no "periodo" header or cell. It should add a second lective year that also has period "1", to show that groups never merge across years. A filtered run with "G" should have both the header and the cells, and runs with "S" and null should give the same XML as before.

@@ -36,9 +36,17 @@
 	
 	
 	/**
+	 * Value of filters.showPeriodo that groups the unfiltered list by period, with a separator per
+	 * group, instead of showing the period as a column ("S").
+	 */
+	private static final String PERIODO_SEPARADOR = "G";
+	
+	/**
 	 * Fetches the records, builds the headers, and then adds one row per record. When filtroOn is
-	 * false, it also adds a separator row at each change of lective code. filtroOn also adds the
-	 * "cdLect" column. The returned table carries its notes and its total page count.
+	 * false, it also adds a separator row at each change of lective code. If filters.showPeriodo
+	 * is "G" as well, the records of each lective code are grouped by period and every group gets
+	 * its own separator. filtroOn also adds the "cdLect" column. The returned table carries its
+	 * notes and its total page count.
 	 */
 	public static Datatable getListaNotasAluno(NotasAlunoFilters filters, boolean filtroOn, Integer cdCurso, Long cdAluno, String cdLectivo, String codDuracao) throws SQLException {
 		CSEFactory fact = CSEFactoryHome.getFactory();
@@ -70,7 +78,7 @@
 		// Header keys must match the column keys written in setCommonInscricaoToTable. The
 		// "cdLect" and "periodo" headers are added under the same conditions as their cells.
 		if (filtroOn) notasAlunoTable.addHeader("cdLect", new Integer(16), false );
-		if (filters.showPeriodo != null && filters.showPeriodo.equals("S")) {
+		if (mostraColunaPeriodo(filters, filtroOn)) {
 			notasAlunoTable.addHeader("periodo", new Integer(1), false          );
 		}
 		notasAlunoTable.addHeader("ano",   new Integer(2),  false           );
@@ -93,6 +101,10 @@
 		int row = 0;
 		ArrayList<String> allObservacoes = new ArrayList<String>();
 
+
+		// Separators exist only in the unfiltered list, so the grouping by period does too.
+		boolean separaPeriodos = !filtroOn && PERIODO_SEPARADOR.equals(filters.showPeriodo);
+		if (separaPeriodos) avaliacoes = agrupaPorPeriodo(avaliacoes);
 
 		String cd_DiscOld = "";
 		String cd_LecOld  = "";
@@ -113,8 +125,10 @@
 				// the separator. Example: disc X with duration 1 in lective L1, then disc X with
 				// duration 1 in L2. sameSem is true, but the separator forces the cells to be
 				// written.
-				if ( !cd_LecOld.equals(avaliacao.getCdLectivo()) ) {
-					notasAlunoTable.addSeparator2(row + "", avaliacao.getCdLectivoFmt());
+				// When grouping by period, a new duration opens a separator in the same way.
+				if ( !cd_LecOld.equals(avaliacao.getCdLectivo())
+						|| (separaPeriodos && !cd_DuracaoOld.equals(avaliacao.getCdDuracao())) ) {
+					notasAlunoTable.addSeparator2(row + "", textoSeparador(avaliacao, separaPeriodos));
 					sameDisc =  false;
 					row++;
 				}
@@ -194,6 +208,42 @@
 		
 		notaAlunoOrderBy.addProperty("NrNotaFim"	, notaMode		, notaInd  );
 		return notaAlunoOrderBy;
+	}
+	
+	/**
+	 * Tells whether the "periodo" column is shown. The filtered list has no separators, so there
+	 * "G" falls back to the column.
+	 */
+	private static boolean mostraColunaPeriodo(NotasAlunoFilters filters, boolean filtroOn) {
+		return "S".equals(filters.showPeriodo) || (filtroOn && PERIODO_SEPARADOR.equals(filters.showPeriodo));
+	}
+	
+	/**
+	 * Brings together the records of the same period within each run of one lective code. The order
+	 * of the lective codes, and of the records inside a period, is kept.
+	 */
+	private static ArrayList<AvaliacaoAlunoData> agrupaPorPeriodo(ArrayList<AvaliacaoAlunoData> avaliacoes) {
+		ArrayList<AvaliacaoAlunoData> agrupadas = new ArrayList<AvaliacaoAlunoData>();
+		for (AvaliacaoAlunoData avaliacao : avaliacoes) {
+			// Walks back to the last record of the same period, without leaving the lective code.
+			int i = agrupadas.size() - 1;
+			while (i >= 0 && agrupadas.get(i).getCdLectivo().equals(avaliacao.getCdLectivo())
+					&& !agrupadas.get(i).getCdDuracao().equals(avaliacao.getCdDuracao())) {
+				i--;
+			}
+			boolean temGrupo = i >= 0 && agrupadas.get(i).getCdLectivo().equals(avaliacao.getCdLectivo());
+			agrupadas.add(temGrupo ? i + 1 : agrupadas.size(), avaliacao);
+		}
+		return agrupadas;
+	}
+	
+	/**
+	 * Builds the separator text: the lective code, followed by the period when grouping by it.
+	 */
+	private static String textoSeparador(AvaliacaoAlunoData avaliacao, boolean separaPeriodos) {
+		if (!separaPeriodos) return avaliacao.getCdLectivoFmt();
+		String periodo = avaliacao.getCdDuracaoFmt();
+		return avaliacao.getCdLectivoFmt() + ((periodo == null || periodo.equals("")) ? "" : " - " + periodo);
 	}
 	
 	/**
@@ -213,7 +263,7 @@
 			}													
 			
 			// parte duracao
-			if (filters.showPeriodo != null && filters.showPeriodo.equals("S")) {								
+			if (mostraColunaPeriodo(filters, filtroOn)) {
 				table.addColumn("periodo", false, avaliacao.getCdDuracaoFmt()      , null);
 			}
 
